An encryption entry's result should depend only on its own settings. Today, when the MAC entry class's skipChecks flag is set, an entry with a named provider fails with a class cast error, one with a Provider object silently ignores it, and one of the two ciphers that need priming is handed out unprimed. Provider choice and priming should be right whatever that flag holds.

The provider field can hold a String, a Provider or null, and createEncryption has to pick the matching encryptionFor call. At present it first stores whether the provider is a String in matches, and only while JceMacFactory$Entry.skipChecks is false does it act on that answer and then reassign matches to the Provider test. When the flag is true the whole inner block is bypassed, so the last test still carries the String answer but guards the branch that casts to Provider. The two meanings of one variable get crossed, and that is the cause of the fault.

Take an entry whose provider is the String "SunJCE". With the flag false it reaches the String call, as it should. With the flag true, matches is true and the cast to Provider throws a ClassCastException. Now take an entry holding a Provider object: with the flag true, matches is false, so the code falls through to the call with a null String and the chosen provider is dropped without a word. Under the new lines the first entry always gets the String call and the second always gets the Provider call, for either value of the flag.

primeIfNeeded leans on the same flag in a quieter way. A name equal to STRINGS[0] is always primed, but the comparison with STRINGS[1] happens only while the flag is false. With it true, an entry of that second name comes back without the buffer of zeros having been run through it, so its cipher state probably differs from what the other side expects and the data would not decrypt. Both names belong in one plain condition, and prime is called when either matches.

I could keep the flag and merely repair the branch it takes, but nothing about choosing a provider or priming a cipher has anything to do with a switch on the MAC entry class, and there is no sensible second behaviour for it to select. Testing the type directly also makes each cast sit under its own instanceof, and the inner skipChecks test goes away, which can never succeed inside a block entered only when the same local is false. I leave the flag itself alone, since the MAC side probably still reads it.

With the flag false, results stay as they are: String, then Provider, then the null String call for a null provider or any other type, and priming for the same two names. That matters because the SSH configuration classes set up their ciphers by passing a new JceEncryptionFactory to JceEncryptions. A test should run a String, a Provider and a null provider with the flag both ways and check which provider serves the cipher, and should check that both primed names give the same output under either flag value. It has to restore the flag afterwards, as it is shared static state.

@@ -106,34 +106,19 @@
     }
 
     private Encryption createEncryption(byte[] key, byte[] iv, int mode) throws Exception {
-        boolean skipChecks = JceMacFactory$Entry.skipChecks;
-        boolean matches = provider instanceof String;
-        if (!skipChecks) {
-            if (matches) {
-                return JceEncryption.encryptionFor(algorithm, (String) provider, key, iv, mode);
-            }
-            if (skipChecks) {
-                return JceEncryption.encryptionFor(algorithm, (String) null, key, iv, mode);
-            }
-            matches = provider instanceof Provider;
+        if (provider instanceof String) {
+            return JceEncryption.encryptionFor(algorithm, (String) provider, key, iv, mode);
         }
-        if (matches) {
+        if (provider instanceof Provider) {
             return JceEncryption.encryptionFor(algorithm, (Provider) provider, key, iv, mode);
         }
         return JceEncryption.encryptionFor(algorithm, (String) null, key, iv, mode);
     }
 
     private void primeIfNeeded(Encryption encryption) throws Exception {
-        boolean shouldPrime = STRINGS[0].equals(name);
-
-        if (!JceMacFactory$Entry.skipChecks && !shouldPrime) {
-            shouldPrime = STRINGS[1].equals(name);
+        if (STRINGS[0].equals(name) || STRINGS[1].equals(name)) {
+            prime(encryption);
         }
-        if (!shouldPrime) {
-            return;
-        }
-
-        prime(encryption);
     }
 
     // Runs one buffer of zeros through the cipher before it is handed out.
